A motion menu always starts open. A section that should begin collapsed has to be built open and then told to close, so it visibly animates shut right after creation. The menu should be able to start collapsed, with the first title click opening it.

Today the constructor calls setupGui(menu), and setupGui builds the ViewMotionController with a hard-coded true as its initial state. Then setMenuPane sets the pane to its full stored size. The menu therefore always comes up open, and the first title click starts a collapse. The operations section of the main menu needs to start closed, so it is built open and then gets toInvisible() at once. That runs a full animation on startup, ticking every MOTION_INTERVAL milliseconds, instead of simply starting shut.

I will add a constructor that takes a boolean initial-visibility flag. The existing two-argument constructor will delegate to it with true, so current callers build exactly what they build today. setupGui will pass the flag through to the ViewMotionController instead of the literal true. For a collapsed start, the new constructor runs the motion hooks once, startViewMotion() and then updateMotionImage(0.0). It does this after setMenuPane, because setMenuPane deliberately restores the full size. I prefer this to a one-off setPreferredSize call, because it reuses the same path the animation uses: dimMenuPane is captured from getMenuPaneSize() and dimPref is filled and revalidated. The stored full size is then in place when the first click opens the menu.

Take a pane of 130 height. With the old constructor, or with the flag set to true, the pane starts at height 130, and the first click collapses it. With the flag set to false, updateMotionImage(0.0) sets dimPref.height to (int)(130 * 0.0) = 0 at full width, so the section shows only its title. The controller starts in the invisible state, so the first click opens it. The comment in setupGui that says the controller "is created visible" becomes false and has to be reworded. isMenuVisible still reads menuPane.isVisible(), which I do not touch. Whether the controller also treats that flag as its starting state still has to be checked.

A test should build a menu with the flag false and check that the pane's preferred height is 0 and its width is the full width. It should then build one with the two-argument constructor and check the height is unchanged from getMenuPaneSize(). Swapping panes with setMenuPane still restores the full size regardless of the start state.

@@ -115,12 +115,28 @@
 	 * @param menuPane		メニューパネル
 	 */
 	MotionMenu(String menu, MenuPane menuPane) {
+		this(menu, menuPane, true);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param menu			メイン文字列
+	 * @param menuPane		メニューパネル
+	 * @param initVisible	初期状態で可視なら true
+	 */
+	MotionMenu(String menu, MenuPane menuPane, boolean initVisible) {
 
 		// The title is added before the pane so it sits above it in the vertical box. setupGui
 		// also creates dimPref, which updateMotionImage reuses on every tick.
 		super(BoxLayout.Y_AXIS);
-		setupGui(menu);
+		setupGui(menu, initVisible);
 		setMenuPane(menuPane);
+
+		// A collapsed start shrinks the pane to zero height at once, without an animation.
+		if (!initVisible) {
+			startViewMotion();
+			updateMotionImage(0.0);
+		}
 
 	}
 
@@ -186,13 +202,13 @@
 	/**
 	 * ＧＵＩ部品のセットアップ
 	 */
-	private void setupGui(String menu) {
+	private void setupGui(String menu, boolean initVisible) {
 
 		// ビューモーションコントローラ作成
 		viewCtlr = new ViewMotionController(
 							MOTION_INTERVAL,
 							MOTION_ACCELERATION,
-							this, true);
+							this, initVisible);
 
 		// タイトルセトアップ
 		titleBtn = new TextButton(menu, 0);
@@ -200,8 +216,8 @@
 		Dimension dim = titleBtn.getPreferredSize();
 		dim.height = MENU_TITLE_BUTTON_HEIGHT;
 		titleBtn.setPreferredSize(dim);
-		// The controller toggles the section on each title click; since it is created visible, the
-		// first click starts a collapse.
+		// The controller toggles the section on each title click; when it is created visible the
+		// first click starts a collapse, otherwise the first click opens it.
 		titleBtn.addActionListener(viewCtlr);		// イベントハンドラにコントローラをセット
 		Box titleBox = Box.createHorizontalBox();	// 文字左寄せのため Box に一旦格納
 		titleBox.add(titleBtn);
